The article list in the Qujing advantage tab can lose track of which pages it is showing. A refresh that fails, or that gets a non-success reply, still puts the page counter back to 1 while the old list stays on screen. The next scroll then loads page 2 again and shows its articles twice. A refresh started while a load-more is still waiting can also end up with a late page appended to the new listing, out of order. Each load should only change the list and the page count it belongs to.

The tab loads articles of news class 16 one page at a time. There are two nearly identical request paths. `initData` sets `page=1` before it sends anything, and `loadMoreData` does `page++` before its request and `page--` when the load fails. On success, `initData` clears `datas` and fills it with the new page, while `loadMoreData` appends to it. Both then call `setNewData(datas)`. Both also overwrite `nextPage` from whatever response arrives, and that flag is what `onLoadMore` checks to decide whether to send a request.

The first real fault is in `initData`. Its comment says a failed refresh leaves the current list on screen, and that is true for `datas`. It is not true for `page`, which was already reset to 1 before the request went out. Take a list showing pages 1 to 3, so `page` is 3. The user pulls to refresh and the network call fails, or the server answers with a code other than "success". The list still shows three pages, but `page` is now 1. The next load-more sends start=2, and that page's articles are appended a second time below page 3. From then on the counter runs behind what is on screen, so the next load-more also re-requests a page that is already shown.

The second fault is about timing. The two paths share `page`, `nextPage` and `datas`, but neither checks whether the response it receives is still wanted. Suppose a load-more for page 3 is in flight, so `page` is already 3, and the user pulls to refresh. `page` becomes 1 and a request for page 1 goes out. If the page-1 reply comes back first, `datas` holds page 1. The late page-3 reply is then appended, and the next load-more asks for page 2 and appends that after page 3. If the late load-more fails instead, its `page--` takes the counter from 1 to 0, and the next load-more asks for start=1, which is a duplicate of what the refresh just showed. In both cases the stale reply also overwrites `nextPage`.

The cause is that `page` is changed when a request leaves instead of when a page arrives, and that responses are not tied to the listing they were requested for. The `page--` in two places is the code trying to undo a change it made too early.

The approach I want is for `page` to mean "the last page on screen". A request asks for a target page, 1 for a refresh and `page+1` for a load-more. Only a successful, current reply sets `page` to that target. Failures and non-success codes then leave nothing to roll back, and every `page--` goes away. The refresh case falls out of this too: a failed refresh never touches `page`, so the next load-more asks for the page after the last one actually shown.

To tell current replies from stale ones, I count listings. Every refresh starts a new listing by incrementing a generation number. Each request captures the generation in effect when it is sent and compares it on return. A load-more that was sent before a refresh began finds a different generation and drops its items. An earlier refresh that was overtaken by a later one does the same. I considered a plain "busy" flag that blocks load-more while any request is out, but that alone does not help with a refresh that starts while a load-more is pending. The generation check does.

A stale reply must not touch `datas`, `page` or `nextPage`, but the indicators still need care. A stale load-more reply is the only thing that will close its own load-more indicator, so it closes it with `success=false` and `noMoreData=false`, using the delay of 0 that suits a discarded result. A stale refresh reply does nothing to the refresh indicator, because the newer refresh is still running and will close it itself. Closing it early would hide a request that is still in flight.

There is still a gap while a refresh is out. A load-more started then would compute `page+1` from a listing that is about to be replaced. SmartRefreshLayout probably refuses to start a load-more during a refresh already, but that still has to be checked. So I also track a `refreshing` flag, which `initData` sets and the current refresh's reply or failure clears. While it is set, `onLoadMore` closes the gesture at once with a failed result and sends no request. The existing `!nextPage` branch stays as it is after that check.

With the two methods reduced to choosing a target page, the actual request lives in one shared method that takes the target page and whether to replace or append. The request body stays exactly as it is: `newsClassId` 16, `start`, and `pageSize` from `KeyUtil.PAGESIZE`. Only the value for `start` now comes from the target page. The JSON-to-bean loop that was copied in both callbacks becomes one helper that returns the parsed items. On success, the shared method clears `datas` first only when replacing, then `addAll`s the items and calls `setNewData(datas)`, so the adapter keeps receiving the same list instance.

Everything the user sees apart from the fix stays the same. `nextPage` is still read before the code check, so a non-success reply still updates it, as the existing comment describes. A non-success code still shows the server message as a toast. A refresh that got any reply still reports `finishRefresh(refreshDelay, true)`, and only a network failure reports false. A load-more still closes with `finishLoadMore(refreshDelay, success, !nextPage)`. The first load from `onBindView` still goes through `initData`, after the adapter exists. The tab is created with a no-argument constructor when `EnviromentFragment` adds it, and none of that changes.

Several comments become false and need mending. The file header and the `datas` comment speak of two loaders, the click listener's cast comment says "both loaders", and the `page` comment says `initData` resets it and `loadMoreData` raises it. The new fields get comments explaining the generation and the refresh flag.

On the same two examples, the new lines behave as follows. With pages 1 to 3 shown and a failed refresh, `page` stays 3, `refreshing` is cleared, and the next load-more sends start=4. With a load-more for page 3 in flight, `page` is 2 and the generation is, say, 1. A refresh then raises the generation to 2 and asks for page 1. Whenever the page-3 reply comes back it sees generation 2, closes its indicator as failed and changes nothing. The refresh reply sets `page` to 1, and the next load-more asks for page 2.

A test should pin down a few things. A failed refresh keeps `page` and `datas` unchanged. A load-more reply that arrives after a refresh started leaves `datas`, `page` and `nextPage` alone. A non-success load-more reply neither advances nor lowers `page`. A success reply sets `page` to exactly the requested target.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of articles for news class 16, fetched from the server one page at
  * a time, and opens the tapped article's detail page. onBindView wires the refresh and load-more
  * gestures, attaches the adapter to the shared datas list and starts the first load. initData
- * replaces datas with page 1, and loadMoreData appends the next page. Each response sets nextPage,
- * which decides whether the next load-more gesture sends a request or just closes.
+ * replaces datas with page 1, and loadMoreData appends the next page; both go through one request
+ * path. Each current response sets nextPage, which decides whether the next load-more gesture
+ * sends a request or just closes. Every refresh starts a new listing, and a response belonging to
+ * an older listing is dropped, so page always matches the pages on screen.
  */
 package com.dalmedor.qjzsj.fragments.enviroment;
 
@@ -46,7 +48,7 @@
 
     private AdvantageAdapter mAdvantageAdapter;
     /**
-     * The one list shared by the adapter and both loaders; it is changed in place and handed back
+     * The one list shared by the adapter and the request path; it is changed in place and handed back
      * through setNewData, so a click position indexes the same items the adapter shows.
      */
     private List<MultipleItem> datas = new ArrayList<>();
@@ -64,9 +66,22 @@
     private int refreshDelay=2000;
 
     /**
-     * Page number of the last request; initData resets it to 1 and loadMoreData raises it.
+     * Number of the last page on screen. It only changes when a current request succeeds: a
+     * refresh sets it to 1 and a load-more to the page it asked for.
      */
     private int page=1;
+
+    /**
+     * Identifies the listing on screen. Each refresh raises it; a response whose request was sent
+     * under an older value belongs to a replaced listing and is dropped.
+     */
+    private int listGeneration=0;
+
+    /**
+     * True while the newest refresh is waiting for its response; load-more gestures are refused
+     * meanwhile, since the list they would extend is about to be replaced.
+     */
+    private boolean refreshing=false;
 
     @Override
     public Object setLayout() {
@@ -87,9 +102,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // During a refresh the load-more closes at once without a request, because its
+                // page would be counted from the list that the refresh is replacing.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore(0, false, false);
                 // When the last response reported no further page, the load-more closes without a
                 // request, and the third argument marks that no more data remains.
-                if (!nextPage) {
+                } else if (!nextPage) {
                     refreshLayout.finishLoadMore(refreshDelay, true, true);
 
                 }else {
@@ -115,7 +134,7 @@
         mAdvantageAdapter.setAdvantageClickListener(new AdvantageAdapter.OnAdvantageClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The cast holds because both loaders add only QJAdvantageTabBean items to datas;
+                // The cast holds because the request path adds only QJAdvantageTabBean items to datas;
                 // the item's articleDetail value is appended to SERVER_URL to form the link.
                 String url= Constants.SERVER_URL+((QJAdvantageTabBean) datas.get(position)).getArticleDetail();
 
@@ -133,20 +152,41 @@
 
 
     private void loadMoreData() {
-        // Incremented before the request, so "start" carries the new page, and stepped back when
-        // the load fails. After the first load, the first load-more sends start=2.
-        page++;
+        // Asks for the page after the last one shown. page itself only moves once that page has
+        // arrived, so a failed load leaves nothing to roll back and the next gesture asks again.
+        // After the first load, the first load-more sends start=2.
+        requestArticles(page+1, false);
+    }
+
+    private void initData() {
+        // Every pull-to-refresh starts a new listing from page 1; a load-more still waiting for
+        // its response belongs to the old listing and will be dropped when it returns.
+        listGeneration++;
+        refreshing=true;
+        requestArticles(1, true);
+    }
+
+    /**
+     * Requests one page of class 16 articles. With replace the page becomes the whole list and the
+     * refresh indicator is closed; otherwise it is appended and the load-more indicator is closed.
+     */
+    private void requestArticles(final int targetPage, final boolean replace) {
+        final int generation=listGeneration;
         JSONObject jsonObject=new JSONObject();
         // Request body: class 16 selects this tab's articles, start is the page number counting
         // from 1, and pageSize comes from KeyUtil.
         jsonObject.put("newsClassId",16);
-        jsonObject.put("start",page);
+        jsonObject.put("start",targetPage);
         jsonObject.put("pageSize", KeyUtil.PAGESIZE);
 
         RequestClass.articleList(jsonObject.toJSONString(), new HttpCallBack() {
             @Override
             public void onSuccess(String response) {
                 LoggerUtils.json(response);
+                if (generation!=listGeneration) {
+                    finishStale(replace);
+                    return;
+                }
                 JSONObject responseJson=JSON.parseObject(response);
                 String code=responseJson.getString("code");
                 String message=responseJson.getString("message");
@@ -154,108 +194,78 @@
                 // code still updates whether more pages are offered.
                 nextPage=responseJson.getBooleanValue("nextPage");
                 if(code.equals("success")){
-                    JSONArray advantageListJson=responseJson.getJSONArray("resultData");
-
-                    int advantageCount=advantageListJson.size();
-
-                    for(int i=0;i<advantageCount;i++){
-                        JSONObject advantageJSON=advantageListJson.getJSONObject(i);
-                        String articlePic=advantageJSON.getString("articlePic");
-                        String name=advantageJSON.getString("title");
-                        String time=advantageJSON.getString("createtime");
-                        String url=advantageJSON.getString("articleDetail");
-                        QJAdvantageTabBean qjAdvantageTabBean=new QJAdvantageTabBean();
-                        qjAdvantageTabBean.setCreatetime(time);
-                        qjAdvantageTabBean.setTitle(name);
-                        qjAdvantageTabBean.setArticlePic(articlePic);
-                        qjAdvantageTabBean.setArticleDetail(url);
-                        // New items go after those already shown, so each successful load-more
-                        // grows the list by one page.
-                        datas.add(qjAdvantageTabBean);
-
+                    List<MultipleItem> items=parseArticles(responseJson.getJSONArray("resultData"));
+                    // datas is cleared only after a success response arrives, so a failed refresh
+                    // leaves the current list, and the page count that goes with it, in place.
+                    if (replace) {
+                        datas.clear();
                     }
-                    mAdvantageAdapter.setNewData(datas);
-
-                }else {
-                    // The page is stepped back on a non-success code as well as on a network
-                    // failure, so the next gesture asks for the same page again.
-                    page--;
-                    Toast.makeText(getProxyActivity(), message, Toast.LENGTH_SHORT).show();
-                }
-                // Passing !nextPage tells the layout that no more data remains once the server
-                // reports the last page.
-                refreshLayout.finishLoadMore(refreshDelay, true, !nextPage);
-
-
-
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                page--;
-                // Reports the load as failed; the page counter has already been rolled back above.
-                refreshLayout.finishLoadMore(refreshDelay, false, !nextPage);
-
-
-            }
-        });
-
-    }
-
-    private void initData() {
-        // Resetting here makes every pull-to-refresh restart from page 1, so the next load-more
-        // asks for page 2.
-        page=1;
-        JSONObject jsonObject=new JSONObject();
-        jsonObject.put("newsClassId",16);
-        jsonObject.put("start",page);
-        jsonObject.put("pageSize", KeyUtil.PAGESIZE);
-
-        RequestClass.articleList(jsonObject.toJSONString(), new HttpCallBack() {
-            @Override
-            public void onSuccess(String response) {
-                LoggerUtils.json(response);
-                JSONObject responseJson=JSON.parseObject(response);
-                String code=responseJson.getString("code");
-                String message=responseJson.getString("message");
-                nextPage=responseJson.getBooleanValue("nextPage");
-                if(code.equals("success")){
-                    JSONArray advantageListJson=responseJson.getJSONArray("resultData");
-
-                    int advantageCount=advantageListJson.size();
-                    // datas is cleared only after a success response arrives, so a failed refresh
-                    // leaves the current list on screen.
-                    datas.clear();
-                    for(int i=0;i<advantageCount;i++){
-
-                        JSONObject advantageJSON=advantageListJson.getJSONObject(i);
-                        String articlePic=advantageJSON.getString("articlePic");
-                        String name=advantageJSON.getString("title");
-                        String time=advantageJSON.getString("createtime");
-                        String url=advantageJSON.getString("articleDetail");
-                        QJAdvantageTabBean qjAdvantageTabBean=new QJAdvantageTabBean();
-                        qjAdvantageTabBean.setCreatetime(time);
-                        qjAdvantageTabBean.setTitle(name);
-                        qjAdvantageTabBean.setArticlePic(articlePic);
-                        qjAdvantageTabBean.setArticleDetail(url);
-                        datas.add(qjAdvantageTabBean);
-                    }
+                    // Appended items go after those already shown, so each successful load-more
+                    // grows the list by one page.
+                    datas.addAll(items);
+                    page=targetPage;
                     mAdvantageAdapter.setNewData(datas);
 
                 }else {
                     Toast.makeText(getProxyActivity(), message, Toast.LENGTH_SHORT).show();
                 }
-                // The refresh is reported as successful whenever a response arrives, even when its
-                // code was not "success"; only onFailure reports failure.
-                refreshLayout.finishRefresh(refreshDelay, true);
+                if (replace) {
+                    refreshing=false;
+                    // The refresh is reported as successful whenever a response arrives, even when
+                    // its code was not "success"; only onFailure reports failure.
+                    refreshLayout.finishRefresh(refreshDelay, true);
+                } else {
+                    // Passing !nextPage tells the layout that no more data remains once the server
+                    // reports the last page.
+                    refreshLayout.finishLoadMore(refreshDelay, true, !nextPage);
+                }
 
             }
 
             @Override
             public void onFailure(Exception e) {
-                refreshLayout.finishRefresh(refreshDelay, false);
-
-            }
-        });
+                if (generation!=listGeneration) {
+                    finishStale(replace);
+                    return;
+                }
+                if (replace) {
+                    refreshing=false;
+                    refreshLayout.finishRefresh(refreshDelay, false);
+                } else {
+                    refreshLayout.finishLoadMore(refreshDelay, false, !nextPage);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Handles a response whose listing a later refresh has replaced: datas, page and nextPage are
+     * left alone. A stale load-more still closes its own indicator as failed; a stale refresh
+     * leaves the refresh indicator to the newer refresh that is still running.
+     */
+    private void finishStale(boolean replace) {
+        if (!replace) {
+            refreshLayout.finishLoadMore(0, false, false);
+        }
+    }
+
+    private List<MultipleItem> parseArticles(JSONArray advantageListJson) {
+        List<MultipleItem> items=new ArrayList<>();
+        int advantageCount=advantageListJson.size();
+        for(int i=0;i<advantageCount;i++){
+            JSONObject advantageJSON=advantageListJson.getJSONObject(i);
+            String articlePic=advantageJSON.getString("articlePic");
+            String name=advantageJSON.getString("title");
+            String time=advantageJSON.getString("createtime");
+            String url=advantageJSON.getString("articleDetail");
+            QJAdvantageTabBean qjAdvantageTabBean=new QJAdvantageTabBean();
+            qjAdvantageTabBean.setCreatetime(time);
+            qjAdvantageTabBean.setTitle(name);
+            qjAdvantageTabBean.setArticlePic(articlePic);
+            qjAdvantageTabBean.setArticleDetail(url);
+            items.add(qjAdvantageTabBean);
+        }
+        return items;
     }
 }
